The base class for user-bind operations names the form fields a bind request can carry: public key, bind type, enrolled and available bind schemes, and risk data. It never fills any of them. Its updateParams only defers to the parent, so every bind operation has to build those form entries by hand, each in its own way. The base class should let a subclass simply supply the value for each field and then place it under the right name. Subclasses that still fill the map themselves must keep sending exactly what they send today.

Today this class fixes the tier, the endpoint, the authorization header and the form-URL-encoded POST for every bind operation. The request body is left entirely to subclasses. It declares five protected key constants for the body: KEY_PUBLIC_KEY, KEY_BIND_TYPE_KEY, KEY_BIND_SCHEME_ENROLLED_KEY, KEY_BIND_SCHEME_AVAILABLE_KEY and KEY_RISK_DATA. Its own updateParams does nothing but call super.updateParams. The class knows which fields a bind carries but takes no part in carrying them.

Two of the known subclasses override updateParams, call super first and then add their own entries. So those bind flows repeat the same pattern of pairing a constant with a value and deciding what to do when the value is missing. Any new flow has to copy it again. That is the gap. The base class of a family whose whole purpose is to post these fields should own how they get into the form.

I want a value hook per field. Each hook is a protected method returning the string to send, and it returns null by default. The base updateParams then places every non-null value under its constant after the parent has filled its part. A subclass that wants to send a bind type overrides one small method and no longer touches the map. Because every hook defaults to null, a subclass that overrides none of them gets exactly the map it gets today. That covers the existing operations, which probably fill the fields themselves.

One alternative the code suggests is an abstract method returning a whole map of bind fields. That forces every existing subclass to implement it, and it still leaves the key-to-value pairing to each of them. Another is to make the hooks abstract. That also breaks the current subclasses, and some flows may not send every field. Optional hooks with a null default are the least intrusive choice and keep the class compatible.

I am choosing the hook names with care. Subclasses may already have helpers called getPublicKey or getRiskData, possibly private or with other return types. An override clash there would stop them compiling. So the hooks carry a Param suffix: getPublicKeyParam, getBindTypeParam, getBindSchemeEnrolledParam, getBindSchemeAvailableParam and getRiskDataParam. Those are unlikely to collide. They return String because the form map is String to String. Any richer value, such as a scheme list or a risk payload, is formatted by the subclass, which already knows that format. The base class does not invent a wire format of its own.

Placement goes through one small private static helper. It puts a value only when the value is non-null and the map does not already hold that key. Null therefore never reaches the form encoder as a value. Anything super.updateParams may already have placed under the same name is left alone rather than silently replaced. Subclasses call super first and put their own entries afterwards, so their explicit puts still win over a hook value under the same key. The hooks add behaviour and do not reorder what is already there. The file header and the comment above the constants need rewording, since both now say subclasses merely may put those fields in the map.

Take a subclass that overrides only getBindTypeParam to return "biometric" and leaves updateParams alone. Today its params map holds only what the parent put, and no bindType entry is sent. With the hooks it also holds bindType=biometric, and the other four fields stay absent because their hooks return null. Now take an existing subclass such as the one that puts its own fields after calling super and overrides no hook. Before and after, its map is the parent's entries plus its own puts, unchanged.

There are a few edge cases. A hook returning an empty string is passed through as is, since only null means "leave it out". A subclass that both overrides a hook and puts the same key after super ends up with its explicit put, because that happens last. The endpoint, tier, header and request method do not move, so nothing on the server side sees a different request unless a subclass opts into a hook.

A test should pin down three things. First, a subclass with no hooks overridden produces the same params as super.updateParams alone. Second, each hook's value lands under its matching constant and a null hook leaves its key absent. Third, a key already present before the base fills the hooks keeps its earlier value. A small anonymous subclass driving updateParams on a plain HashMap is enough for all three.

@@ -2,8 +2,9 @@
  * Base for operations that bind the user; they post form-URL-encoded parameters to the
  * to_bind-user_for_token endpoint at the UserAccessToken_AuthenticatedState tier. An operation
  * counts as authenticated only while AuthenticationTokens holds a valid user access token. The
- * authorization header is the proxy client-id header, whatever the tier. Subclasses supply the
- * parameters, and the protected key constants name fields they can put in them.
+ * authorization header is the proxy client-id header, whatever the tier. Subclasses either put
+ * parameters into the map themselves or override the bind value hooks; the base class places every
+ * non-null hook value under its protected key constant.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -21,7 +22,8 @@
 
 abstract class BaseBindOperation extends SecureServiceOperation<UserBindTokenResult> {
     /**
-     * Parameter names available to subclasses for the form body.
+     * Parameter names of the form body. Values returned by the matching hooks are placed under
+     * these names; subclasses may still put them directly.
      */
     protected static final String KEY_PUBLIC_KEY = "publicKey";
     protected static final String KEY_BIND_TYPE_KEY = "bindType";
@@ -32,6 +34,41 @@
 
     protected BaseBindOperation(Class<UserBindTokenResult> userBindTokenResultClass) {
         super(userBindTokenResultClass);
+    }
+
+    /**
+     * Value sent under KEY_PUBLIC_KEY, or null to leave the field out.
+     */
+    protected String getPublicKeyParam() {
+        return null;
+    }
+
+    /**
+     * Value sent under KEY_BIND_TYPE_KEY, or null to leave the field out.
+     */
+    protected String getBindTypeParam() {
+        return null;
+    }
+
+    /**
+     * Value sent under KEY_BIND_SCHEME_ENROLLED_KEY, already formatted by the subclass, or null.
+     */
+    protected String getBindSchemeEnrolledParam() {
+        return null;
+    }
+
+    /**
+     * Value sent under KEY_BIND_SCHEME_AVAILABLE_KEY, already formatted by the subclass, or null.
+     */
+    protected String getBindSchemeAvailableParam() {
+        return null;
+    }
+
+    /**
+     * Value sent under KEY_RISK_DATA, or null to leave the field out.
+     */
+    protected String getRiskDataParam() {
+        return null;
     }
 
     @Override
@@ -68,8 +105,23 @@
         return DataRequest.createFormUrlEncodedRequest(FormUrlEncodedRequestMethod.Post(), path, params, headers);
     }
 
+    /**
+     * Adds every non-null bind hook value under its key, after the parent's parameters. Keys already
+     * present are kept as they are.
+     */
     @Override
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
+        putBindParam(params, KEY_PUBLIC_KEY, getPublicKeyParam());
+        putBindParam(params, KEY_BIND_TYPE_KEY, getBindTypeParam());
+        putBindParam(params, KEY_BIND_SCHEME_ENROLLED_KEY, getBindSchemeEnrolledParam());
+        putBindParam(params, KEY_BIND_SCHEME_AVAILABLE_KEY, getBindSchemeAvailableParam());
+        putBindParam(params, KEY_RISK_DATA, getRiskDataParam());
+    }
+
+    private static void putBindParam(Map<String, String> params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 }
